When the identity form ("Data Diri") is open and the screen rotates or the activity is recreated, the form reopens empty and everything typed so far is lost. A student who is partway through filling in name, class and school has to start again. The home screen should bring back what was already typed in the open form after a recreation.

On start, setupView reopens the identity form whenever the stored user name is still "No name". The form is an AlertDialog built in showIdentityDialog, and its three EditText fields live in the dialog's own window. The activity never manages that dialog, so the fields are not part of the saved view state. Android restores EditText text automatically only for views in the activity's own hierarchy. After a rotation, onCreate runs again and showIdentityDialog inflates a fresh, empty layout.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I check whether the form is actually open, meaning dialog is non-null and dialog.isShowing(). If it is, I put the current text of name, grade and school into the bundle under three private keys. I restore in onRestoreInstanceState, not in onCreate. That hook runs after onCreate, so setupView has already decided whether to reopen the form and showIdentityDialog has already assigned the fields. I only need to refill them when dialog is non-null and the bundle holds the name key. Another way would be to keep the saved bundle in a field and read it inside showIdentityDialog. That needs an extra field and couples a view-operation method, which the presenter may also call, to lifecycle state. Converting the form to a DialogFragment would persist state too, but it is a much larger change than this gap needs.

Edge cases. If the student submitted successfully before rotating, the presenter has already called dismissDialog and isShowing() is false. Nothing is saved, and the stale text cannot be pushed into a form. If the name was stored, setupView does not reopen the form after recreation and dialog stays null, so the restore step does nothing. onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no null check. Inline errors set through setError are not carried over. The presenter shows them again on the next submit, so that is acceptable. The keys exist only inside this activity and the bundle never leaves it, so no stored format changes.

A test would open the activity with no user name and type into the three fields. It would recreate the activity and assert that the reopened form shows the same three strings. A second case would start from a state where the form was never shown, recreate, and check that no form appears.

Example: with the name unset, the student types "Test", "XI" and "SMA 2" and rotates. Today the reopened form has three empty fields. With the new hooks the reopened form shows "Test", "XI" and "SMA 2" again, ready to submit. If instead the student rotates after a successful submit, both today and afterwards no form is shown.

@@ -43,6 +43,11 @@
      */
     private AlertDialog dialog;
 
+    // Keys for keeping the form's typed input across recreation of the activity.
+    private static final String STATE_NAME = "identity_name";
+    private static final String STATE_GRADE = "identity_grade";
+    private static final String STATE_SCHOOL = "identity_school";
+
     // Presenter
     private HomePresenterOperation presenter;
 
@@ -57,6 +62,29 @@
         setupView();
         // Must follow setupView, which looks the cards up.
         setupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in its own window, so its fields are not part of the activity's saved
+        // view state. Keep what has been typed while it is still open.
+        if(dialog != null && dialog.isShowing()){
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_GRADE, grade.getText().toString());
+            outState.putString(STATE_SCHOOL, school.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the form has already been reopened if the name is still unset.
+        if(dialog != null && savedInstanceState.containsKey(STATE_NAME)){
+            name.setText(savedInstanceState.getString(STATE_NAME));
+            grade.setText(savedInstanceState.getString(STATE_GRADE));
+            school.setText(savedInstanceState.getString(STATE_SCHOOL));
+        }
     }
 
     private void setupView(){
